The preferred basemap view of a project should follow that project's own configured default. Today the default is taken from whichever session is current, so a registry queried while another session is active can return the wrong view. A default that is set but blank also makes the query fail. A blank setting should count as no default and give the first available view.

The registry is constructed for one ProjectSession, and the constructor passes that session on to load the views. The session is not kept, though. When findConfiguredDefaultView later needs the default id, it goes through ProjectSession.getCurrent() and reads the setting from that session's project. The views belong to one session and the default id may belong to another. ProjectSession builds its registry by passing itself in, so usually the two are the same, but nothing in the lookup guarantees it.

Suppose a registry holds bm1, bm2 and bm3 for a project whose default is bm2, and the current session belongs to a project whose default is bm3. The present lines look up bm3, find it and return it, which is a plausible but wrong answer. If the other project's default were bm9, the lookup would find nothing and the first view, bm1, would come back. With the owning session consulted, both cases give bm2. If there is no current session at all, the present chain probably fails with a null pointer; reading from the owning session removes that dependency too.

The second weakness sits in the same method. Only a null default id is treated as missing. A value of two spaces passes that check, goes through String.valueOf and reaches getBasemapViewById, which throws for a blank id. The caller gets an exception although a usable first view exists. I treat blank text like null inside findConfiguredDefaultView, so the empty result leads to the existing fallback. I don't want to relax getBasemapViewById itself: BasemapLookup calls it directly, and its strictness towards blank ids is a separate contract that this problem gives no reason to alter.

To tie the default to the right project I keep the constructor's session in a final field. Copying the default id at construction would also work, but it would freeze the setting at that moment, while the present code reads it on every call. Keeping the session preserves that timing. It also avoids calling for the configuration from inside the constructor, where the session handing itself over may still be setting itself up. The constructor can be given a null session, as the field comment records, and then there is no project to ask, so the default lookup simply returns empty.

The comment in getPreferredBasemapView describes the reliance on the current session, so it has to change along with the behaviour. A test should build a registry for one session, make a session with a different default current, and expect the first session's default. It should also cover a blank default giving the first view, a null default giving the same, and a default naming an absent view still falling back. When the owning session is current and its default is valid, the result should match today's.

@@ -39,12 +39,18 @@
      * view that was not denied.
      */
     private final Map<String, ToggleableNode> basemapViews = new LinkedHashMap<>();
+    /**
+     * The session whose project the views belong to; its project also names the configured default
+     * view. Null when no project session was given.
+     */
+    private final ProjectSession projectSession;
 
 
     public BasemapViewRegistry(final ProjectSession authorization,
                                final IUserToken usermgmtToken,
                                final TimedAction parentTasks)
     {
+        projectSession = authorization;
         loadBasemapViews(authorization, usermgmtToken, parentTasks);
     }
 
@@ -94,9 +100,9 @@
             return Optional.empty();
         }
 
-        // The configured default is read from the current session's project, not from the session
-        // passed to the constructor; if it names a view that was denied or is missing, the first
-        // view is returned.
+        // The configured default is read from the project of the session passed to the constructor,
+        // whichever session is current; if it is blank or names a view that was denied or is
+        // missing, the first view is returned.
         Optional<ToggleableNode> defaultView = findConfiguredDefaultView();
         if (defaultView.isPresent())
         {
@@ -166,14 +172,25 @@
 
     private Optional<ToggleableNode> findConfiguredDefaultView()
     {
+        // Without a session there is no project that could name a default.
+        if (projectSession == null)
+        {
+            return Optional.empty();
+        }
+
         // The default id may be any object and is turned into text with String.valueOf before the
         // lookup.
-        Object defaultViewId = ProjectSession.getCurrent()
-                                           .getProject()
-                                           .getConfig(BASEMAP_MODELS_Config.class)
-                                           .getRef_Basemap_Model_Default();
-
-        return defaultViewId != null ? getBasemapViewById(String.valueOf(defaultViewId)) : Optional.empty();
+        Object defaultViewId = projectSession.getProject()
+                                             .getConfig(BASEMAP_MODELS_Config.class)
+                                             .getRef_Basemap_Model_Default();
+        if (defaultViewId == null)
+        {
+            return Optional.empty();
+        }
+
+        // A blank setting means that no default is configured; getBasemapViewById would throw for it.
+        final String identifier = String.valueOf(defaultViewId);
+        return StringUtils.isBlank(identifier) ? Optional.empty() : getBasemapViewById(identifier);
     }
 
     /**
